Several failure and skip paths in FirebaseAuth give no hint of why they happened, which makes them hard to diagnose from device logs. If a saved user is restored at startup without a saved token, the user is quietly set with no token applied. A same-user-only refresh for a different uid is dropped silently. Email links rejected for a tenant mismatch fail with 17072, and refused federated flows fail with 17057, with nothing logged either time. Each of these paths should leave a log line under the existing "FirebaseAuth" tag. Results, status codes and behaviour should stay exactly as they are.

The class already logs when it notifies ID token and auth state listeners. Both notifiers write a debug line with the uid, or a sign-out message, under the "FirebaseAuth" tag. Everything else that decides an outcome is silent. The paths that are hardest to follow are the ones that end early, skip an update or fail without contacting the client. With those, the caller only sees the effect and never learns which branch produced it.

At construction, the user saved by an earlier session is read from OooOO0o and written straight into OooO0o. When OooO0O0 returns a token for that user, OooOooO runs with persist false. When it returns null, nothing else happens. The instance then holds a current user that never had a token response applied, and nothing records that this happened. When there is no saved user at all, nothing is logged either, so startup gives no trace of which of the three cases applied. I want a debug line saying a saved user is being restored, with its uid. A warning should follow when no saved token is found for it, and a debug line should record that there was nothing to restore. Using the uid matches what the existing notifiers already log.

In OooOooO, the whole body sits inside if (sameUser || !sameUserOnly). When sameUserOnly is true and the incoming user's o000OOO differs from the current one, the method returns without doing anything. The same happens when no user is signed in at all, because sameUser is false whenever OooO0o is null. That is intended, but a caller cannot tell a skipped refresh from one that simply changed nothing. I plan an else branch that logs "Ignoring update for user ( b ) because it is not the signed-in user." at debug level, with the incoming uid. The sentence holds in both cases: a different user is signed in, or none is. The comment above the condition says nothing is "changed, saved or announced". I'll extend it to mention the log line so it stays accurate.

For example, suppose the current uid is "a" and an update for "b" arrives with sameUserOnly true. Today OooO0o, storage and listeners are untouched and there is no output. Afterwards the same things hold, plus that single debug line. With sameUserOnly false, or a matching uid, the new branch is never reached and behaviour is identical.

The tenant check lives in Oooo00o, which is shared by both credential paths that turn a mismatch into status 17072. Logging there covers both call sites at once, so I don't need to duplicate the message in OooOOo and Oooo0OO. I'll restructure it into early returns. A null ActionCodeUrl still gives false. A tenant equal under TextUtils.equals still gives false, so two nulls still match. Only a real mismatch logs a warning and returns true. I'll read OooOO0O into a local once, so the compared value and the logged value are the same even if OooOOOo writes the field concurrently. Today the field is also read here without its lock, and I keep that.

Take a configured tenant "t1" and a link carrying "t2". Today Oooo00o returns true silently and the caller fails with 17072. Afterwards it still returns true, and the log shows "Email link tenant ( t2 ) does not match the configured tenant ( t1 )." With no configured tenant and a link without one, it returns false with no log, as today. An unparseable link also returns false and logs nothing.

OooOo0 and Oooo0o both return a failed task with status 17057 when OooOOO0 refuses to start the flow, and neither says so. I'll add a warning before each return. The one in Oooo0o includes the user's uid, because that flow is tied to a specific user. I deliberately don't guess in the message why OooOOO0 refused. The text only says the flow was refused before starting and which status is returned. That is exactly what the code shows.

I'm also considering putting the logging in the callers of these methods, or at the point where zzto builds the exception. The callers don't exist in this class. The zzto helper is shared and knows nothing about which branch chose the status. Keeping the messages next to the decisions is the only place where the reason is known.

The StringBuilder capacities follow the existing pattern: String.valueOf of the variable part plus the summed length of the fixed text. A null uid or tenant therefore counts as "null" and cannot throw. The capacity is only a sizing hint, but I've counted each literal so the numbers are exact, as in the notifiers. No return value, status code, exception or ordering changes. The logging only adds calls to the already imported android.util.Log.

A test should cover four cases. The first is that Oooo00o still returns false for an unparseable link and for equal tenants, including both null, and true for different ones. The second is that OooOooO with sameUserOnly true and a different uid leaves OooO0o and storage untouched. The third is that a restored user with no saved token is still the current user after construction. The fourth is that both federated methods still return a 17057 failure without starting the provider when OooOOO0 refuses.

@@ -128,13 +128,28 @@
       FirebaseUser storedUser = this.OooOO0o.OooO00o();
       this.OooO0o = storedUser;
       if (storedUser != null) {
+         String storedUid = storedUser.o000OOO();
+         StringBuilder restoreMessage = new StringBuilder(String.valueOf(storedUid).length() + 26);
+         restoreMessage.append("Restoring saved user ( ");
+         restoreMessage.append(storedUid);
+         restoreMessage.append(" ).");
+         Log.d("FirebaseAuth", restoreMessage.toString());
          zzwq storedToken = this.OooOO0o.OooO0O0(storedUser);
          if (storedToken != null) {
             // Persist is false, so restoring does not write storage back. The field already holds
             // storedUser, so OooOooO sees the same uid. If the saved token string equals
             // storedToken, neither tokenChanged nor userChanged is set and no listener fires.
             OooOooO(this, this.OooO0o, storedToken, false, false);
-         }
+         } else {
+            // The user stays restored without a token response; this is only reported.
+            StringBuilder missingMessage = new StringBuilder(String.valueOf(storedUid).length() + 44);
+            missingMessage.append("No saved token found for restored user ( ");
+            missingMessage.append(storedUid);
+            missingMessage.append(" ).");
+            Log.w("FirebaseAuth", missingMessage.toString());
+         }
+      } else {
+         Log.d("FirebaseAuth", "No saved user to restore.");
       }
 
       // Registration happens last, after every field is set.
@@ -264,7 +279,8 @@
          sameUser = false;
       }
 
-      // With sameUserOnly set and a different uid, nothing is changed, saved or announced.
+      // With sameUserOnly set and a different uid, nothing is changed, saved or announced to
+      // listeners; only a debug line records the skip.
       if (sameUser || !sameUserOnly) {
          boolean userChanged;
          FirebaseUser previousUser = firebaseAuth.OooO0o;
@@ -327,6 +343,13 @@
             // anything was saved.
             OoooO(firebaseAuth).OooO0OO(signedInUser.o000Ooo0());
          }
+      } else {
+         String uid = firebaseUser.o000OOO();
+         StringBuilder message = new StringBuilder(String.valueOf(uid).length() + 67);
+         message.append("Ignoring update for user ( ");
+         message.append(uid);
+         message.append(" ) because it is not the signed-in user.");
+         Log.d("FirebaseAuth", message.toString());
       }
 
    }
@@ -566,9 +589,24 @@
 
    public final boolean Oooo00o(String link) {
       // An unparseable link gives null and therefore false. TextUtils.equals treats two nulls as
-      // equal, so a null tenant matches a link without one.
+      // equal, so a null tenant matches a link without one. A mismatch is logged as a warning.
       ActionCodeUrl url = ActionCodeUrl.OooO0OO(link);
-      return url != null && !TextUtils.equals(this.OooOO0O, url.OooO0Oo());
+      if (url == null) {
+         return false;
+      }
+      String configuredTenant = this.OooOO0O;
+      String linkTenant = url.OooO0Oo();
+      if (TextUtils.equals(configuredTenant, linkTenant)) {
+         return false;
+      }
+      StringBuilder message = new StringBuilder(String.valueOf(linkTenant).length() + String.valueOf(configuredTenant).length() + 65);
+      message.append("Email link tenant ( ");
+      message.append(linkTenant);
+      message.append(" ) does not match the configured tenant ( ");
+      message.append(configuredTenant);
+      message.append(" ).");
+      Log.w("FirebaseAuth", message.toString());
+      return true;
    }
 
    public final Task Oooo0oO(FirebaseUser firebaseUser, UserProfileChangeRequest userProfileChangeRequest) {
@@ -652,6 +690,7 @@
       // When OooOOO0.OooO refuses the request, a failed task with status 17057 is returned and the
       // provider is never started.
       if (!this.OooOOO0.OooO(activity, taskCompletionSource, this)) {
+         Log.w("FirebaseAuth", "Federated sign-in was refused before starting; failing with status 17057.");
          return Tasks.OooO0Oo(zzto.OooO00o(new Status(17057)));
       }
       // Registration with the application context comes before provider.OooO0O0 starts the flow;
@@ -668,6 +707,12 @@
       TaskCompletionSource<AuthResult> taskCompletionSource = new TaskCompletionSource<>();
       // Same flow as OooOo0, but the current user is passed on and provider.OooO00o is used.
       if (!this.OooOOO0.OooOO0(activity, taskCompletionSource, this, user)) {
+         String uid = user.o000OOO();
+         StringBuilder message = new StringBuilder(String.valueOf(uid).length() + 84);
+         message.append("Federated flow for user ( ");
+         message.append(uid);
+         message.append(" ) was refused before starting; failing with status 17057.");
+         Log.w("FirebaseAuth", message.toString());
          return Tasks.OooO0Oo(zzto.OooO00o(new Status(17057)));
       }
       this.OooOOO0.OooO0oo(activity.getApplicationContext(), this, user);
